When the scanner reads an https link, or an http link of 17 characters or fewer, it does not open the page; at best the user sees the address as a brief message. Such links should open in the in-app web screen, since opening a scanned address is what people expect. Other short text should still just be shown.

Outside post mode, the first test on a decoded string is its length. Anything of 17 characters or fewer goes to showToast, the preview restarts after 2000 ms, and the method returns before the content is ever examined. That suits short plain text, but short links are common in codes and are treated the same way. Longer strings reach the scheme branches, and apart from the http:// branch, the one that hands the text to WebActivity accepts only strings starting with joggers://. A long https link does not match it, so it probably ends up as shown text too.

The two gaps need separate handling. For long links, the joggers:// branch already passes the whole string to WebActivity as "url", which is exactly what an https link needs, so I widen that condition. For short ones I test the prefix inside the length check. Moving the check further down is not an option, because it also keeps substring(0,18) in range. I could instead send https links through the qrcode parsing used for http links, but whether that parser understands https still has to be checked, so opening the page is the safer result.

Take https:// followed by nine characters, 17 in all. Today it is toasted and scanning resumes; afterwards WebActivity receives the full string and the scanner finishes. The text "hello" still gives a toast and the 2000 ms restart. An https link of 30 characters fails the joggers:// test today and passes the widened one.

The prefix match stays case sensitive, like the joggers:// test, and a bare scheme with nothing after it would open an empty page, which I accept. A short http link that mentions qrcode also opens as a page. The comment above the length check has to change, because short results are no longer always just shown. Tests should pin both schemes at 17 and 18 characters, short plain text, and a joggers:// address that still reaches WebActivity. WebActivity probably loads https already, but that is worth confirming on a device.

@@ -314,9 +314,20 @@
 
 		} else {
 
-			// Results of 17 characters or fewer are only shown, and scanning resumes; this check
+			// Results of 17 characters or fewer open in WebActivity when they start with http://
+			// or https://; any other short result is only shown, and scanning resumes. This check
 			// also keeps substring(0,18) in range.
 			if (resultString.length() <= 17) {
+				if (resultString.startsWith("http://")
+						|| resultString.startsWith("https://")) {
+					Intent intent = new Intent(this, WebActivity.class);
+					intent.putExtra("url", resultString);
+					startActivity(intent);
+					finish();
+					overridePendingTransition(R.anim.push_left_in,
+							R.anim.push_left_out);
+					return;
+				}
 				showToast(resultString);
 				handler.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
 				return;
@@ -381,7 +392,9 @@
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				}
 
-			} else if (resultString.startsWith("joggers://")) {// 专属于客户端的地址
+			} else if (resultString.startsWith("joggers://")
+					|| resultString.startsWith("https://")) {// 专属于客户端的地址或https网址
+				// https links that reach this branch open as a page even if they mention qrcode.
 
 				Intent intent = new Intent(this, WebActivity.class);
 				intent.putExtra("url", resultString);
